The launch-device list on the Bluetooth settings screen goes stale. It is built once when the screen is created and rebuilt only when the adapter switches on or off. Pairing or unpairing a device, whether here or in another screen, is not reflected. The per-device checked states kept in memory are never cleared, so a device that is no longer paired can still count as a checked launch device. The stored "has paired devices" flag is only rewritten when a checkbox is toggled, so it can keep claiming a launch device that is gone.

The list should follow pairing changes while the screen is open, and be rebuilt whenever the screen returns. Only devices that are currently paired should count towards the auto-start option and the stored flag. That flag must not be wiped merely because the adapter is off. The hint row should appear whenever no device is listed.

Today initLaunchDeviceList runs from onCreate and from handleStateChanged for STATE_ON and STATE_OFF. Each run clears the PreferenceCategory with removeAll and adds one CheckBoxPreference per bonded device. It puts each device's checked state into pairedDevicesValue and enables or disables the auto-start checkbox through setAutoStartBTPref. The receiver's filter holds only BluetoothAdapter.ACTION_STATE_CHANGED, so nothing here hears a device being paired or unpaired.

That leaves three weaknesses. The first is pairedDevicesValue: removeAll clears the screen, but nothing clears the map, so keys of devices that were bonded at an earlier build stay in it with their old values. determineHasPairedDevicesValue walks the whole map. If a checked car kit is unpaired and the list is later rebuilt, toggling the one remaining phone checkbox off still gives true, because the stale entry for the car kit is true. The auto-start option stays enabled and the hidden flag is written as true, even though no listed device is checked.

The second weakness is that the hidden flag KEY_HIDDEN_HAS_PAIRED_DEVICED is written only from AutoStartBTListener, through determineHasPairedDevicesValue. A rebuild never touches it. enableBTIfPairedDevicesExist reads that flag to decide whether to switch the adapter on. So after the only checked device is unpaired, the program keeps turning Bluetooth on for a launch device that no longer exists.

The third weakness is the stale list itself. Pairing usually happens in the system's Bluetooth screen, which means this activity is paused at the time. Because the list is built in onCreate and the screen is not recreated on return, a newly paired car kit does not show up until the adapter is toggled or the activity is recreated. The receiver is registered only between onResume and onPause, so events sent while the screen is away are never heard.

My plan has two parts. First, the full rebuild moves from onCreate to onResume, after the receiver is registered, so every return to the screen starts from the current bonded set. Second, the filter also takes BluetoothDevice.ACTION_BOND_STATE_CHANGED, so a pairing made while the screen is open updates the list at once. For that second path I want a targeted update, not another full rebuild. When a device reaches BOND_BONDED, its single checkbox is added. When it falls back to BOND_NONE, its checkbox and map entry are dropped. A BOND_BONDING event changes nothing, because the outcome is still unknown. A failed pairing goes from BONDING to NONE for a device that was never listed, so the remove step finds nothing and returns early without touching the flag.

To avoid repeating the checkbox code, I pull the per-device part of initLaunchDeviceList into a helper that adds one device. The helper skips the special devices whose name contains "," and " city:". It also skips a device whose key is already in the category. It keeps the same order as before: add the preference, then read isChecked, since the saved state is loaded when the checkbox joins the hierarchy. The name filter and the key building become small helpers so that the add and remove paths build the same "bt_launch_devices:" key that isAutoLaunchDevice reads. A matching remove helper drops the checkbox and its map entry. It leaves the persisted boolean alone, so a device that is paired again comes back with the choice the user made before, and isAutoLaunchDevice behaves as it does today for that address.

initLaunchDeviceList now clears pairedDevicesValue together with the category, so the map mirrors exactly the checkboxes on screen. After a rebuild or a single add or remove, one shared step does the follow-up. It adds the hint row if the map is empty, derives the auto-start state, and writes the hidden flag. The hint row gets its own non-persistent key so that adding a device can find it and remove it, and so that the follow-up step does not add it twice. This changes one edge case. Today, if every bonded device is filtered out, the category is left blank with no hint. Now the hint appears whenever nothing selectable is listed. I want that rule anyway, because the hint must come back when the last listed device is unpaired.

The subtle part is when the flag may be rewritten. The comment next to the STATE_OFF case says the list is rebuilt when the adapter turns off, and the bonded set probably reads as empty while the adapter is off. If every rebuild saved the flag, opening this screen with Bluetooth off would store false. enableBTIfPairedDevicesExist, whose whole job is to turn the adapter on, would then never fire. So the follow-up step only commits the flag when the adapter reports isEnabled. When the adapter is off, it computes the checked state without saving, which keeps today's behaviour of a disabled auto-start option beside an empty list. For this I split determineHasPairedDevicesValue: a pure check iterates the map values, and determineHasPairedDevicesValue calls it and commits the result as before. Its odd mix of parameter and field goes away, so it takes no argument, and AutoStartBTListener calls it that way. With the explicit Iterator loop gone, the Iterator import goes too.

Other pieces have to move with this. onCreate still assigns mToggleAutoStartBluetooth, but it no longer builds the list, and the comment there is reworded to say the list is built in onResume. The receiver now branches on the action. Bond events read EXTRA_DEVICE and EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the fallback so a missing extra matches no bond state. A null device is ignored. Every other intent still goes to handleStateChanged with the 0 default, so the comment about the missing extra landing in the error case stays true. The header comment, the comment on pairedDevicesValue and the comment on INTENT_FILTER all described the old build-once, state-only behaviour, and each is corrected.

I considered simply rebuilding the whole list on every bond event. It would be less code, but it would recreate every checkbox on each BONDING step, and the targeted path is easy once the helpers exist. I also considered keeping the build in onCreate and rebuilding again in onResume. That builds the list twice on first launch for no gain, since onResume always follows onCreate.

Here is one example. Say a car kit is bonded and checked and a phone is bonded and unchecked. The user leaves the screen, unpairs the car kit in the system screen, and comes back with the adapter on. Today the list still shows the car kit, the map is {car: true, phone: false}, auto-start stays enabled and the hidden flag stays true. With the new lines, onResume rebuilds the list. The map becomes {phone: false}, the flag is committed as false, and auto-start is disabled. If the car kit is unpaired while the screen is open, the BOND_NONE event removes its checkbox and entry and gives the same result.

Here is a second example. The screen opens with the adapter off, so the bonded set is probably empty. Today the list shows the hint and auto-start is disabled, and the flag is untouched. With the new lines, the list and option look the same and the flag is still untouched, so a stored true survives for enableBTIfPairedDevicesExist.

A test should pin down four things. After unbonding a checked device and resuming with the adapter on, that device's checkbox is gone, the hidden flag reads false and the auto-start preference is disabled. A bond-state broadcast with BOND_BONDED for a new address adds a checkbox under that address's key. A BOND_BONDING broadcast changes nothing. Resuming with the adapter off leaves a previously stored true flag in place. The existing assertions should still hold: toggling the car kit sets isAutoLaunchDevice and the hidden flag, and with nothing checked the auto-start option is disabled.

@@ -3,10 +3,12 @@
  * preferences file. It offers an adapter on/off toggle, a disconnect timeout list, and one
  * checkbox per bonded device that marks the device as a launch device. Checkbox states are
  * mirrored in pairedDevicesValue, and whenever one changes, the auto-start option is enabled only
- * if some device is checked. That result is also saved under a hidden key. A receiver, registered
- * only between onResume and onPause, follows adapter state changes to refresh the toggle and
- * rebuild the device list. Static helpers let other code read these settings and switch the
- * adapter.
+ * if some device is checked. That result is also saved under a hidden key, and is saved again
+ * whenever the list is rebuilt or a device is paired or unpaired while the adapter is on. The
+ * list is rebuilt on every onResume. A receiver, registered only between onResume and onPause,
+ * follows adapter state changes to refresh the toggle and rebuild the device list, and bond state
+ * changes to add or remove the checkbox of a device as it is paired or unpaired. Static helpers
+ * let other code read these settings and switch the adapter.
  */
 package com.eltelor.cardock.settings;
 
@@ -28,7 +30,6 @@
 import com.eltelor.settingbase.SettingBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BluetoothLaunchSettings extends PreferenceActivity
@@ -70,6 +71,12 @@
 
     private static final String KEY_LAUNCH_DEVICES = "bt_launch_devices";
 
+    /**
+     * Key of the non-persistent hint row shown while no launch device is listed, so it can be
+     * found again and removed once a device is paired.
+     */
+    private static final String KEY_LAUNCH_DEVICES_HINT = "bt_launch_devices_hint";
+
     private static final String KEY_DISCONNECT = "disconnect";
 
     public static final String KEY_DISABLE_BT_AT_DESTROY = "settings.bt_disable_at_destroy";
@@ -81,22 +88,24 @@
     private CheckBoxPreference mToggleAutoStartBluetooth;
 
     /**
-     * Maps each device checkbox key to its checked state; initLaunchDeviceList fills it and
-     * AutoStartBTListener updates it on each toggle.
+     * Maps each listed device checkbox key to its checked state; initLaunchDeviceList refills it
+     * from scratch, bond changes add or drop single entries, and AutoStartBTListener updates it on
+     * each toggle.
      */
     private HashMap<String, Boolean> pairedDevicesValue = new HashMap<String, Boolean>();
 
     private final BroadcastReceiver mReceiver = new BluetoothBroadcastReceiver();
 
     /**
-     * Only adapter state changes are received; bonding changes are not, so the device list is
-     * rebuilt only on state changes and in onCreate.
+     * Adapter state changes refresh the toggle and rebuild the device list; bond state changes
+     * add or remove the checkbox of the single device whose pairing changed.
      */
     private static final IntentFilter INTENT_FILTER;
 
     static
     {
         INTENT_FILTER = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        INTENT_FILTER.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     }
 
     /**
@@ -176,6 +185,39 @@
         }
     }
 
+    /**
+     * A device that finished pairing gets its checkbox, a device that was unpaired loses it;
+     * BOND_BONDING and unknown states wait for the outcome and change nothing.
+     */
+    private void handleBondStateChanged(BluetoothDevice device, int bondState)
+    {
+        if (device == null)
+        {
+            return;
+        }
+
+        PreferenceCategory launchdevices = (PreferenceCategory)findPreference(KEY_LAUNCH_DEVICES);
+
+        boolean changed;
+        if (bondState == BluetoothDevice.BOND_BONDED)
+        {
+            changed = addLaunchDevice(launchdevices, device);
+        }
+        else if (bondState == BluetoothDevice.BOND_NONE)
+        {
+            changed = removeLaunchDevice(launchdevices, device);
+        }
+        else
+        {
+            changed = false;
+        }
+
+        if (changed)
+        {
+            refreshLaunchDeviceState(launchdevices, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        }
+    }
+
     // Initialize the state of the disconnect timeout control.
     private void initDisconnectTimeout()
     {
@@ -216,60 +258,119 @@
 
     private void initLaunchDeviceList()
     {
-        // Clearing first keeps a rebuild from duplicating checkboxes.
+        // Clearing first keeps a rebuild from duplicating checkboxes, and clearing the map keeps
+        // devices that are no longer bonded from counting towards auto-start.
         PreferenceCategory launchdevices = (PreferenceCategory)findPreference(KEY_LAUNCH_DEVICES);
         launchdevices.removeAll();
+        pairedDevicesValue.clear();
 
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean hasPairedDevices = false;
-
-            Set<BluetoothDevice> mPairedDevices = mBtAdapter.getBondedDevices();
-            if (!mPairedDevices.isEmpty())
-            {
-                for (BluetoothDevice bluetoothDevice : mPairedDevices)
-                {
-                    String name = bluetoothDevice.getName();
-
-                    String key = PREFIX_BT_KEY + bluetoothDevice.getAddress();
-                    // filters the special device
-                    if (name != null && name.toLowerCase().contains(",") && name.toLowerCase().contains(" city:"))
-                    {
-                        continue;
-                    }
-
-                    CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
-                    checkBoxPreference.setTitle(name);
-                    checkBoxPreference.setKey(key);
-                    // Persistence goes to the SettingBase-named file under this key, which
-                    // isAutoLaunchDevice reads later.
-                    checkBoxPreference.setPersistent(true);
-                    launchdevices.addPreference(checkBoxPreference);
-                    // isChecked is read only after addPreference, because the saved checked state
-                    // is loaded when the checkbox joins the hierarchy.
-                    pairedDevicesValue.put(key, checkBoxPreference.isChecked());
-                    checkBoxPreference.setOnPreferenceChangeListener(new AutoStartBTListener());
-                    if (checkBoxPreference.isChecked())
-                    {
-                        hasPairedDevices = true;
-                    }
-
-                }
-                // Auto-start is enabled only when at least one listed device is checked; the
-                // hidden flag is left unchanged here.
-                setAutoStartBTPref(hasPairedDevices);
-            }
-            else
-            {
-                // With no bonded devices, auto-start is disabled and a non-selectable hint row
-                // takes the place of the list.
-                setAutoStartBTPref(hasPairedDevices);
-                Preference p = new Preference(this);
-                p.setSummary(R.string.bt_launch_settings_hint);
-                p.setSelectable(false);
-                launchdevices.addPreference(p);
-            }
-
-
+
+        Set<BluetoothDevice> mPairedDevices = mBtAdapter.getBondedDevices();
+        for (BluetoothDevice bluetoothDevice : mPairedDevices)
+        {
+            addLaunchDevice(launchdevices, bluetoothDevice);
+        }
+
+        refreshLaunchDeviceState(launchdevices, mBtAdapter.isEnabled());
+    }
+
+    /**
+     * Special devices whose name holds both "," and " city:" are never offered as launch devices.
+     */
+    private static boolean isFilteredDevice(BluetoothDevice device)
+    {
+        String name = device.getName();
+        return name != null && name.toLowerCase().contains(",") && name.toLowerCase().contains(" city:");
+    }
+
+    /**
+     * Builds the same key that isAutoLaunchDevice reads for the device's address.
+     */
+    private static String getLaunchDeviceKey(BluetoothDevice device)
+    {
+        return PREFIX_BT_KEY + device.getAddress();
+    }
+
+    /**
+     * Adds one checkbox for the device unless it is filtered or already listed, and mirrors its
+     * saved checked state in pairedDevicesValue. Returns true when a checkbox was added.
+     */
+    private boolean addLaunchDevice(PreferenceCategory launchdevices, BluetoothDevice bluetoothDevice)
+    {
+        // filters the special device
+        if (isFilteredDevice(bluetoothDevice))
+        {
+            return false;
+        }
+
+        String key = getLaunchDeviceKey(bluetoothDevice);
+        if (launchdevices.findPreference(key) != null)
+        {
+            return false;
+        }
+
+        // The hint row only stands in for an empty list, so it goes once a device is listed.
+        Preference hint = launchdevices.findPreference(KEY_LAUNCH_DEVICES_HINT);
+        if (hint != null)
+        {
+            launchdevices.removePreference(hint);
+        }
+
+        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
+        checkBoxPreference.setTitle(bluetoothDevice.getName());
+        checkBoxPreference.setKey(key);
+        // Persistence goes to the SettingBase-named file under this key, which
+        // isAutoLaunchDevice reads later.
+        checkBoxPreference.setPersistent(true);
+        launchdevices.addPreference(checkBoxPreference);
+        // isChecked is read only after addPreference, because the saved checked state
+        // is loaded when the checkbox joins the hierarchy.
+        pairedDevicesValue.put(key, checkBoxPreference.isChecked());
+        checkBoxPreference.setOnPreferenceChangeListener(new AutoStartBTListener());
+        return true;
+    }
+
+    /**
+     * Drops the device's checkbox and map entry; the saved checked state stays, so a device paired
+     * again is offered with its old choice. Returns true when a checkbox was removed.
+     */
+    private boolean removeLaunchDevice(PreferenceCategory launchdevices, BluetoothDevice bluetoothDevice)
+    {
+        String key = getLaunchDeviceKey(bluetoothDevice);
+        pairedDevicesValue.remove(key);
+
+        Preference preference = launchdevices.findPreference(key);
+        if (preference == null)
+        {
+            return false;
+        }
+
+        launchdevices.removePreference(preference);
+        return true;
+    }
+
+    /**
+     * Shows the hint row when no device is listed and enables auto-start only when a listed
+     * device is checked. The hidden flag is rewritten only while the adapter is on, because the
+     * bonded list may read as empty while it is off and the flag must survive for
+     * enableBTIfPairedDevicesExist.
+     */
+    private void refreshLaunchDeviceState(PreferenceCategory launchdevices, boolean adapterOn)
+    {
+        if (pairedDevicesValue.isEmpty() && launchdevices.findPreference(KEY_LAUNCH_DEVICES_HINT) == null)
+        {
+            // With no listed devices, a non-selectable hint row takes the place of the list.
+            Preference p = new Preference(this);
+            p.setKey(KEY_LAUNCH_DEVICES_HINT);
+            p.setPersistent(false);
+            p.setSummary(R.string.bt_launch_settings_hint);
+            p.setSelectable(false);
+            launchdevices.addPreference(p);
+        }
+
+        boolean hasPairedDevices = adapterOn ? determineHasPairedDevicesValue() : hasCheckedLaunchDevice();
+        setAutoStartBTPref(hasPairedDevices);
     }
 
     private void setAutoStartBTPref(boolean hasPaired)
@@ -297,7 +398,7 @@
             Boolean value = (Boolean)newValue;
             pairedDevicesValue.put(key, value);
 
-            boolean hasPairedDevices = determineHasPairedDevicesValue(pairedDevicesValue);
+            boolean hasPairedDevices = determineHasPairedDevicesValue();
 
             setAutoStartBTPref(hasPairedDevices);
 
@@ -387,13 +488,12 @@
         getPreferenceManager().setSharedPreferencesName(SettingBase.class.getName());
         addPreferencesFromResource(R.xml.bt_launch_settings);
 
-        // Assigned before initLaunchDeviceList, which enables or disables this option through
-        // setAutoStartBTPref.
+        // Assigned here because onResume builds the device list, which enables or disables this
+        // option through setAutoStartBTPref.
         mToggleAutoStartBluetooth = (CheckBoxPreference)findPreference(KEY_LAUNCH_BT_AT_START);
 
         initToggleBluetooth();
         initDisconnectTimeout();
-        initLaunchDeviceList();
     }
 
     @Override
@@ -411,6 +511,9 @@
         super.onResume();
 
         registerReceiver(mReceiver, INTENT_FILTER);
+        // Devices are often paired or unpaired in other screens while this one is paused, so the
+        // list is rebuilt every time the screen comes back.
+        initLaunchDeviceList();
     }
 
     public class BluetoothBroadcastReceiver extends BroadcastReceiver
@@ -420,7 +523,16 @@
         public void onReceive(Context context, Intent intent)
         {
 
-            handleStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+            {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                handleBondStateChanged(device,
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
+            else
+            {
+                handleStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+            }
 
         }
 
@@ -430,24 +542,9 @@
      * Returns true as soon as any mapped value is true, e.g. {A: false, B: true} gives true. The
      * result is committed to the hidden flag on every call, including false.
      */
-    private boolean determineHasPairedDevicesValue(HashMap<String, Boolean> devicesValue)
-    {
-        boolean hasPairedDevices = false;
-        if (pairedDevicesValue != null && pairedDevicesValue.size() > 0)
-        {
-            Set<String> set = devicesValue.keySet();
-            Iterator<String> keys = set.iterator();
-
-            while (keys.hasNext())
-            {
-                Boolean value = pairedDevicesValue.get(keys.next());
-                if (value)
-                {
-                    hasPairedDevices = true;
-                    break;
-                }
-            }
-        }
+    private boolean determineHasPairedDevicesValue()
+    {
+        boolean hasPairedDevices = hasCheckedLaunchDevice();
 
         SharedPreferences mPrefs =
             this.getSharedPreferences(SettingBase.class.getName(), Context.MODE_PRIVATE);
@@ -457,6 +554,21 @@
         editor.commit();
 
         return hasPairedDevices;
+    }
+
+    /**
+     * Reports whether any listed device is checked, without touching the hidden flag.
+     */
+    private boolean hasCheckedLaunchDevice()
+    {
+        for (Boolean value : pairedDevicesValue.values())
+        {
+            if (Boolean.TRUE.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enableBTIfPairedDevicesExist(Context context)
